The background notification screen asks the time server only once. If that single request gets no reply within 3000 ms, for example on a flaky connection, no bonus notification is posted at all. Whatever the result, the screen then ends the app's whole process rather than just closing itself, which also takes down any other part of the app running in that process. The check should make a few spaced-out attempts before giving up, stop retrying once the screen has gone away, and finish only this screen. The notification itself, its ID and its extra should stay the same.

Today `onCreate` sets up a blank full-screen layout and calls `GetCurrentTime`. That method starts an anonymous `Thread`, builds one `SntpClient` and calls `requestTime("pool.ntp.org", 3000)`. A true result leads to `SendNotif`. Either way the thread then calls `android.os.Process.killProcess(android.os.Process.myPid())`. The whole outcome rests on one network round trip, and the screen closes by ending the process rather than the activity.

There are two weaknesses here, and both sit in how the check ends. The first is that one missed reply is treated as final. NTP runs over UDP, so a single dropped packet, or a radio that is still waking up, makes `requestTime` return false. The notification is then never posted, even though the same server would probably answer a second later. The second is that `killProcess` closes far more than this activity. Any other component of the app that lives in the same process goes with it, and the activity never goes through a normal `finish`.

I will turn the single request into a short retry loop in a separate method, `RequestTimeWithRetry`. It allows up to `TimeRequestAttempts` attempts, each with `TimeRequestTimeout` of 3000 ms, the same timeout used today, and a `TimeRequestPause` of 2000 ms between failed attempts. It returns true as soon as one attempt succeeds. It keeps the existing host and the existing "begin request" console line, so nothing a server or a reader of that output relies on changes. I am not adding more hosts. The pool name already spreads requests across servers, so asking it again is a fair fallback.

Instead of killing the process, the thread asks the UI thread to call `finish()` through `runOnUiThread`. Calling `finish` off the main thread is not how an activity is meant to close, so posting it is the clean choice. I also add a `volatile boolean Closing` that `onDestroy` sets. The loop checks it before each attempt, so a screen that is destroyed while it waits does not keep a thread pinging the network for several more seconds. If the pause is interrupted, the loop restores the interrupt flag and gives up with false.

I considered simply raising the timeout to something like 10000 ms. That would help with a slow reply but not with a lost packet, because the client waits on one socket for one answer. Separate attempts cover both cases. I also considered moving the loop into a Handler with postDelayed. That would bring the network call back onto the main thread, which the existing comment already rules out.

Examples. If the server stays silent on the first attempt and answers the second, the present code posts nothing and ends the process after about 3000 ms. The new code waits up to 3000 ms, pauses 2000 ms, gets the reply, posts the notification under `SendLuckyNotifictionID` and finishes the activity. If every attempt fails, the present code ends the process after about 3000 ms. The new code gives up after at most 3 × 3000 + 2 × 2000 = 13000 ms, posts nothing and finishes the activity. The process keeps running in both cases.

Edge cases. If the screen is recreated, for instance after a configuration change, the old instance's `onDestroy` sets its own `Closing`, so its thread stops before the next attempt. The new instance starts its own check. If both threads do end up posting, the shared notify ID means the second post just replaces the first. A success that arrives after `Closing` is set still posts, which is what was wanted. The final `runOnUiThread(finish)` on an already finished activity does nothing harmful.

What stays the same: `SendNotif` is not touched, so the notification text, icon, ID and the extra on the relaunch intent are unchanged. The thread is still an anonymous `Thread` subclass declared inside `GetCurrentTime`, so its enclosing class is still `SendNotifiction`. The Robolectric test finds the thread that way, and that lookup should keep working. The header comment and the comment above `GetCurrentTime` describe the single 3000 ms wait and the process teardown, so both need rewriting. The comment inside the thread about network calls on the main thread still holds.

A test should pin down that a failing first request followed by a success still posts a notification with `SendLuckyNotifictionID` and the matching extra. It should also check that all-failing requests post nothing and that the activity ends up finishing. A third case should set `Closing` before a retry and confirm that no further request is made. A stubbed `SntpClient` would keep these tests fast, although the pauses add real time to the slow paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a blank full-screen layout while a background thread asks a time server for the time,
- * waiting up to 3000 ms. Only a successful reply leads to SendNotif, which posts a notification
- * whose tap reopens slotscity with SendLuckyNotifictionID as an extra.
+ * trying up to TimeRequestAttempts times, waiting up to 3000 ms each and pausing between tries.
+ * Only a successful reply leads to SendNotif, which posts a notification whose tap reopens
+ * slotscity with SendLuckyNotifictionID as an extra. Afterwards only this activity finishes.
  */
 package com.synovik.slotscity;
 
@@ -24,6 +25,14 @@
 	  * of the extra on the relaunch intent.
 	  */
 	 public static int SendLuckyNotifictionID = 2013120102;
+	 /** How many times the time server is asked before the notification is given up. */
+	 static final int TimeRequestAttempts = 3;
+	 /** Milliseconds each request may wait for a reply. */
+	 static final int TimeRequestTimeout = 3000;
+	 /** Milliseconds to pause after a failed request before the next one. */
+	 static final int TimeRequestPause = 2000;
+	 /** Set once this screen is destroyed, so a pending check stops retrying. */
+	 volatile boolean Closing = false;
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -35,6 +44,11 @@
 	            pm.resolveActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), 0);
                 GetCurrentTime();
 	            	
+        }
+        @Override
+        protected void onDestroy() {
+                Closing = true;
+                super.onDestroy();
         }
         void SendNotif () {
                 Intent i = new Intent(this, slotscity.class); 
@@ -54,21 +68,44 @@
                 notif = Notification.Builder.recoverBuilder(this, notif).setContentTitle(from).setContentText(message).setContentIntent(pendingIntent).build();
                 nm.notify(SendLuckyNotifictionID, notif);
         }
-        // Posts the notification only if an NTP server answers, then kills this process.
+        // Posts the notification only if an NTP server answers within a few attempts, then
+        // finishes this activity.
         void GetCurrentTime () {
                 // Network calls are barred on the main thread, so the request runs here, and
                 // SendNotif runs on this thread too.
                 new Thread(){
                         public void run(){
-                                SntpClient client = new SntpClient();
-                                System.out.println("begin request");
-                                if (client.requestTime("pool.ntp.org", 3000)){
+                                if (RequestTimeWithRetry()){
                                         SendNotif();
                                 }
-                                // Reached whether or not the request succeeded, closing the
-                                // activity along with the app's whole process.
-                                android.os.Process.killProcess(android.os.Process.myPid());
+                                // Reached whether or not a request succeeded; only this activity
+                                // closes, the rest of the app's process keeps running.
+                                runOnUiThread(new Runnable(){
+                                        public void run(){
+                                                finish();
+                                        }
+                                });
                         };}.start(); 
   
         }
+        // Asks the time server up to TimeRequestAttempts times, pausing between failures, and
+        // stops early once this activity is being destroyed.
+        boolean RequestTimeWithRetry () {
+                for (int attempt = 1; attempt <= TimeRequestAttempts && !Closing; attempt++){
+                        SntpClient client = new SntpClient();
+                        System.out.println("begin request");
+                        if (client.requestTime("pool.ntp.org", TimeRequestTimeout)){
+                                return true;
+                        }
+                        if (attempt < TimeRequestAttempts){
+                                try {
+                                        Thread.sleep(TimeRequestPause);
+                                } catch (InterruptedException e) {
+                                        Thread.currentThread().interrupt();
+                                        return false;
+                                }
+                        }
+                }
+                return false;
+        }
 }
